The strings file provides only the separate fragments for the solution caption: the word for "solution" and the word for "of". Every screen that shows which solution is on display has to assemble them itself. The caption should come from one place so its order and spacing stay consistent.

The solver page section of this class holds SOLUTION, and the lines just above it hold OF, both as bare constants. Nothing here defines how they combine with the current solution number and the total. The program probably builds that caption by concatenating these pieces wherever it is needed. The word order and the spacing then live in the calling code rather than with the translated text, which is the one place a translator would look.

I want a single static helper next to the constants that takes the one-based index of the shown solution and the number of solutions, and returns the finished caption. I am not adding another constant with a placeholder to be substituted. The file is meant for a small device runtime, and plain concatenation of the existing constants is the simplest thing that works there without any formatting support. Reusing SOLUTION and OF as they are also keeps every existing text unchanged. No caller's strings move, and the compile-time constant-ness of the existing fields is untouched. I also extend the comment above the solver page block so anyone editing SOLUTION or OF knows they feed the caption.

For edge cases, a single solution, or none, needs no counter, so for a total of 1 or less the helper returns SOLUTION alone. An index below 1, or above a positive total, is a caller bug, and I throw IllegalArgumentException rather than print a nonsensical caption. The index check runs first so that it applies in every case, including small totals. A test should pin the exact string for a normal pair, the bare SOLUTION for a total of 1, and the exceptions for index 0 and for index greater than total.

Today a screen showing the second of five solutions has to glue the parts together itself. With the helper, solutionCaption(2, 5) returns "Quy\u1ebft \u0111\u1ecbnh 2 Trong 5", made of SOLUTION, a space, 2, a space, OF, a space and 5. solutionCaption(1, 1) returns just SOLUTION. solutionCaption(3, 2) throws. All existing constants keep their values.

@@ -28,7 +28,7 @@
     public static final String COMPLETED = "Xong";
     public static final String OF = "Trong";
 
-    // information about solver page
+    // information about solver page; SOLUTION and OF are also combined by solutionCaption()
     public static final String PROBLEM_SOLVED_SUCCESSFULLY = "Xong";
     public static final String SOLVING = "\u0110\u00e1nh gi\u00e1...";
     public static final String SOLUTION = "Quy\u1ebft \u0111\u1ecbnh";
@@ -51,4 +51,21 @@
     public static final String ABOUT_SCREEN_DESCRIPTION_TEXT = "\u01af\u0301ng du\u0323ng na\u0300y cho phe\u0301p ba\u0323n nh\u00e2\u0309m \u0111a\u0301p a\u0301n sudoku."
             + " \u01af\u0301ng du\u0323ng \u0111\u01b0\u01a1\u0323c vi\u00ea\u0323t ho\u0301a b\u01a1\u0309i someauthor. Forum: forum.example";
 
+    /**
+     * Builds the caption for the solution currently displayed, such as SOLUTION + " 2 " + OF + " 5".
+     * When there is at most one solution, only SOLUTION is returned.
+     *
+     * @param index one-based number of the displayed solution
+     * @param total number of solutions found
+     */
+    public static String solutionCaption(int index, int total) {
+        if (index < 1 || (total > 0 && index > total)) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + total);
+        }
+        if (total <= 1) {
+            return SOLUTION;
+        }
+        return SOLUTION + " " + index + " " + OF + " " + total;
+    }
+
 }
